Every dashboard banner currently has to supply both an icon and body text. A title-only banner or one without an icon cannot be built: a missing body string makes banner inflation fail, and a missing icon leaves an empty gap in the layout. Passing a resource id of 0 for the icon or the body should mean "leave it out", so the banner simply collapses that part. Existing banners should look exactly as they do today.

maybeInflateView asks the controller whether the banner is active. If it is, it inflates the default banner layout into a FrameLayout holder and calls setImageResource(iconResource) on the icon view. initializeViews then calls setText and setTextColor on the header and body text views. Every field is used without any check. The title is clearly the banner's core and should stay required. The icon and body are things a smaller, title-only banner might reasonably skip. Right now there is no way to express that.

The natural "absent" marker on Android is a resource id of 0, since no real resource ever has that id. Today, 0 behaves badly in two different ways. TextView.setText(0) looks up string resource 0 and throws Resources.NotFoundException. So a body id of 0 breaks the whole maybeInflateView call, and the container never gets its child. ImageView.setImageResource(0) just clears the drawable. The image view keeps whatever size the layout gives it, so the banner shows a blank area where the icon would be.

I want a 0 id for either element to mean that element is hidden with View.GONE, so the rest of the layout closes up around it. I considered adding a second constructor or a flag for "no body". That would widen the API that the Noom and Noom Pro banner controllers build against, even though they do not need it. It would also still leave 0 as a crash waiting to happen. Treating 0 as "omit" keeps the single six-argument constructor and changes nothing for callers that pass real ids. Those callers keep the exact same calls: setImageResource with the icon, and setText plus setTextColor with the resolved colour on the body. I will leave textColorResource and backgroundResource unconditional. The title still needs a colour, and a banner without a background is not a case this feature is meant to cover.

Here are two examples. First, a body id of 0 with a real icon and title. Today maybeInflateView throws from bodyText.setText(0) and nothing is added to the container. With the new lines, the body view is set to GONE, no setText or getColor call is made for it, and the holder is added with the icon and title. Second, an icon id of 0. Today the banner inflates with an empty image slot. With the new lines, the image view is GONE and setImageResource is never called. With non-zero ids, both paths behave exactly as they do now.

A test should inflate a banner with a body id of 0 and assert three things: no exception is thrown, the body view's visibility is GONE, and the returned view is the holder added to the container. It should do the same with an icon id of 0 for the image view. A third case with all ids non-zero should check that both views stay visible and that the body carries the same text colour as the header.

@@ -54,7 +54,14 @@
             holder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT));
 
-            ((ImageView) bannerView.findViewById(R.id.dashboard_ad_icon_imageview)).setImageResource(iconResource);
+            ImageView iconView = (ImageView) bannerView.findViewById(R.id.dashboard_ad_icon_imageview);
+            if (iconResource != 0) {
+                iconView.setImageResource(iconResource);
+            } else {
+                // 0 is never a valid resource id, so it marks a banner without an icon; the image
+                // view is collapsed instead of leaving an empty slot in the layout.
+                iconView.setVisibility(View.GONE);
+            }
             initializeViews(containerView.getResources(), bannerView);
             // Each active call appends one more child to the container, after the holder is fully
             // filled in.
@@ -67,12 +74,18 @@
         TextView headerText = (TextView) bannerView.findViewById(R.id.dashboard_ad_header_textview);
         headerText.setText(titleStringResource);
         // getColor resolves the colour resource id to an ARGB value, and the same value is used
-        // for both the title and the body.
+        // for both the title and the body, when a body is shown.
         headerText.setTextColor(resources.getColor(textColorResource));
         
         TextView bodyText = (TextView) bannerView.findViewById(R.id.dashboard_ad_body_textview);
-        bodyText.setText(bodyTextStringResource);
-        bodyText.setTextColor(resources.getColor(textColorResource));
+        if (bodyTextStringResource != 0) {
+            bodyText.setText(bodyTextStringResource);
+            bodyText.setTextColor(resources.getColor(textColorResource));
+        } else {
+            // A body id of 0 means a title-only banner. setText(0) would fail to find a string
+            // resource, so the body view is collapsed instead.
+            bodyText.setVisibility(View.GONE);
+        }
 
         bannerView.setOnClickListener(bannerController);
         bannerView.setBackgroundResource(backgroundResource);
